The ten-column layout of the supplier table is spelled out separately in insert, in update and in the mapping of a result row, sometimes by counting and sometimes with bare numbers, while the declared COLUMN_ positions go unused there. On top of that, findByDynamicWhere carries its own full copy of the connection, execution and clean-up handling. A change to a column or to how queries run has to be repeated by hand, and a slip puts values in the wrong column without any error. Please have each stated once, with SQL, results, exceptions and console output unchanged for callers.

I start with how a row is written. In insert, a local index begins at 1 and goes up once per setString call, so the target column of each value depends only on where its line stands. In update the same ten calls appear again, in the same order, with their own index. Nothing ties the two runs together except that somebody typed them alike.

Reading is a third statement of the same layout. populateDto takes CO_CNPJ from getString(1), the company name from getString(2), and so on up to getString(10) for CO_IBGE. The class already declares named positions, beginning with COLUMN_CO_CNPJ at 1 and COLUMN_DS_RAZAO_SOCIAL at 2, yet neither the two binding runs nor the mapping uses them. So the layout has names, and the code that depends on it ignores them.

The danger is that a slip stays silent. Every bind is a setString and every read a getString, so swapping two neighbouring lines compiles and runs. If CO_BANCO and CO_AGENCIA trade places in update only, a row is right after it is inserted and wrong after its first update, and the driver has no type mismatch to complain about. The database may object to a value that is too long, but I can't count on that.

The key in update has a weakness of its own. It is bound at a literal 11, and a comment has to explain that the counter would have arrived at 11 as well. The number is really the ten SET columns plus the first key column. Written out as a literal it has to be recounted whenever a column comes or goes, and the comment beside it is a sign that the line doesn't explain itself.

findByDynamicWhere is the other piece of repetition. Its only decision is to put SQL_SELECT and " WHERE " in front of the condition it is given. Everything after that is plumbing: choosing the supplied connection or opening one, printing the statement, preparing it, applying maxRows, binding the parameters with setObject, fetching, wrapping any failure in DaoException, and closing the result set, the statement and possibly the connection.

My plan is to let one helper, bindColumns, bind all ten values by the COLUMN_ constants and to call it from both insert and update. populateDto then uses the same constants for reading. With that, COLUMN_CO_CEP means the CEP whether it is being written or read, and a line that is moved within the helper no longer changes which column it fills, because the position travels with the value.

I considered keeping a running index inside the helper, which would be the smallest move. It would remove the copy but leave the meaning dependent on line order, and populateDto would still have its own numbers. I also considered reading columns by name in populateDto. That changes what a caller's own query may look like, since a select with aliased columns works by position today and would fail by label, so I stay with positions.

For the key I use NUMBER_OF_COLUMNS + PK_COLUMN_CO_CNPJ, which is 10 + 1. I keep this outside the helper, because insert has no such placeholder and binding an eleventh value there would be an error. The helper therefore covers exactly what the two statements share, and update adds the one thing that is its own, after the ten columns just as it does now.

For findByDynamicWhere I build the same string and hand it with the parameters to findByDynamicSelect. That method has to perform the same steps in the same order, including the "Executing " line, the maxRows cap and the treatment of a null parameter array as no parameters; I have to check this against its body before relying on it. I add no try block around the call, since catching there would print the trace twice and wrap a DaoException in another one.

Take an update where the key object holds "A" and the DTO holds "B" as its CO_CNPJ and "01000000" as its CO_CEP. Under the present lines "B" goes to placeholder 1, the CEP to placeholder 9 when the counter reaches it, and "A" to the literal 11. Under the new lines "B" goes to COLUMN_CO_CNPJ, which is 1, the CEP to COLUMN_CO_CEP, which is 9, and "A" to 10 + 1. The same row is selected and the same values are written, so a changed key still works.

For the search, take the condition "CO_CEP = ?" with one parameter, "01000000". At present the method itself builds SQL_SELECT followed by " WHERE CO_CEP = ?", prepares it and binds the value at i + 1, which is 1. After the change the string is built from the same three pieces and only its execution moves. A null condition still ends up as the text null in the SQL, which is no better and no worse than before.

Failures deserve a look too. The helper declares SQLException and is called inside the existing try blocks, where its failures go the same way as those of the setString calls it replaces. A null DTO still fails on its first getter, after the statement has been prepared, as happens now. In insert the "Executing" message still comes after the binding, and in update it still comes before the prepare, so I leave both println lines where they are.

One caller I know of, ManterInternacaoBO, builds this DAO on its own connection and looks suppliers up with findWhereCoCnpjEquals. Its signature doesn't change, and the rows it gets are filled from the same positions as before. The comments do need care, however: the one on SQL_SELECT says that reordering means changing populateDto, which stops being true. It has to say that all three statements and the constants move together, because reordering the select alone would now leave the shared positions wrong for it.

A test should give every field a different value, insert the DTO, read it back and compare all ten, since equal values would hide a swap. It should do the same through update with a changed key, and check that the old key no longer finds a row. For findByDynamicWhere I would pin a condition with two parameters, a null parameter array with a condition that has no placeholder, a maxRows of 1 against several matches, and a supplied connection that is still open after the call.

@@ -28,8 +28,9 @@
 	 */
 	protected Connection userConn;
 	/**
-	 * The column order here is what populateDto relies on: position 1 is CO_CNPJ through position
-	 * 10 CO_IBGE. Reordering columns means changing populateDto too.
+	 * Position 1 is CO_CNPJ through position 10 CO_IBGE, the same order as in SQL_INSERT and in
+	 * the SET list of SQL_UPDATE. populateDto and bindColumns both go by the COLUMN_ constants, so
+	 * a reordering has to be made in all three statements and in those constants together.
 	 */
 	protected final String SQL_SELECT = "SELECT CO_CNPJ, DS_RAZAO_SOCIAL, DS_NOME_FANTASIA, CO_BANCO, CO_AGENCIA, CO_CONTA_CORRENTE, DS_LOGRADOURO, DS_BAIRRO, CO_CEP, CO_IBGE FROM " + getTableName();
 	/**
@@ -45,7 +46,9 @@
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE CO_CNPJ = ?";
 
 	/**
-	 * These positions match the column order of SQL_SELECT and SQL_INSERT.
+	 * These positions match the column order of SQL_SELECT, SQL_INSERT and the SET list of
+	 * SQL_UPDATE. They serve both as result set columns in populateDto and as statement
+	 * placeholders in bindColumns.
 	 */
 	protected static final int COLUMN_CO_CNPJ = 1;
 
@@ -87,17 +90,7 @@
 		try {
 			conn = isConnSupplied ? this.userConn : ResourceManager.getConnection();
 			stmt = conn.prepareStatement(SQL_INSERT);
-			int index = 1;
-			stmt.setString(index++, dto.getCoCnpj());
-			stmt.setString(index++, dto.getDsRazaoSocial());
-			stmt.setString(index++, dto.getDsNomeFantasia());
-			stmt.setString(index++, dto.getCoBanco());
-			stmt.setString(index++, dto.getCoAgencia());
-			stmt.setString(index++, dto.getCoContaCorrente());
-			stmt.setString(index++, dto.getDsLogradouro());
-			stmt.setString(index++, dto.getDsBairro());
-			stmt.setString(index++, dto.getCoCep());
-			stmt.setString(index++, dto.getCoIbge());
+			bindColumns(stmt, dto);
 			System.out.println("Executing " + SQL_INSERT + " with DTO: " + dto);
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
@@ -131,20 +124,9 @@
 			conn = isConnSupplied ? this.userConn : ResourceManager.getConnection();
 			System.out.println("Executing " + SQL_UPDATE + " with DTO: " + dto);
 			stmt = conn.prepareStatement(SQL_UPDATE);
-			int index = 1;
-			stmt.setString(index++, dto.getCoCnpj());
-			stmt.setString(index++, dto.getDsRazaoSocial());
-			stmt.setString(index++, dto.getDsNomeFantasia());
-			stmt.setString(index++, dto.getCoBanco());
-			stmt.setString(index++, dto.getCoAgencia());
-			stmt.setString(index++, dto.getCoContaCorrente());
-			stmt.setString(index++, dto.getDsLogradouro());
-			stmt.setString(index++, dto.getDsBairro());
-			stmt.setString(index++, dto.getCoCep());
-			stmt.setString(index++, dto.getCoIbge());
-			// Index 11 is written literally; after ten increments index would also be 11, the
-			// WHERE placeholder.
-			stmt.setString(11, pk.getCoCnpj());
+			bindColumns(stmt, dto);
+			// The WHERE placeholder follows the ten SET placeholders: 10 + 1.
+			stmt.setString(NUMBER_OF_COLUMNS + PK_COLUMN_CO_CNPJ, pk.getCoCnpj());
 			int rows = stmt.executeUpdate();
 			reset(dto);
 			long t2 = System.currentTimeMillis();
@@ -308,16 +290,34 @@
 	 * first, in the same order as SQL_SELECT.
 	 */
 	protected void populateDto(TbFornecedoresAnvisa dto, ResultSet rs) throws SQLException {
-		dto.setCoCnpj(rs.getString(1));
-		dto.setDsRazaoSocial(rs.getString(2));
-		dto.setDsNomeFantasia(rs.getString(3));
-		dto.setCoBanco(rs.getString(4));
-		dto.setCoAgencia(rs.getString(5));
-		dto.setCoContaCorrente(rs.getString(6));
-		dto.setDsLogradouro(rs.getString(7));
-		dto.setDsBairro(rs.getString(8));
-		dto.setCoCep(rs.getString(9));
-		dto.setCoIbge(rs.getString(10));
+		dto.setCoCnpj(rs.getString(COLUMN_CO_CNPJ));
+		dto.setDsRazaoSocial(rs.getString(COLUMN_DS_RAZAO_SOCIAL));
+		dto.setDsNomeFantasia(rs.getString(COLUMN_DS_NOME_FANTASIA));
+		dto.setCoBanco(rs.getString(COLUMN_CO_BANCO));
+		dto.setCoAgencia(rs.getString(COLUMN_CO_AGENCIA));
+		dto.setCoContaCorrente(rs.getString(COLUMN_CO_CONTA_CORRENTE));
+		dto.setDsLogradouro(rs.getString(COLUMN_DS_LOGRADOURO));
+		dto.setDsBairro(rs.getString(COLUMN_DS_BAIRRO));
+		dto.setCoCep(rs.getString(COLUMN_CO_CEP));
+		dto.setCoIbge(rs.getString(COLUMN_CO_IBGE));
+	}
+
+	/**
+	 * Counterpart of populateDto for writing: binds all ten columns to placeholders 1 to 10, which
+	 * SQL_INSERT and SQL_UPDATE list in the same order. The key in the WHERE clause of SQL_UPDATE
+	 * is left to the caller.
+	 */
+	protected void bindColumns(PreparedStatement stmt, TbFornecedoresAnvisa dto) throws SQLException {
+		stmt.setString(COLUMN_CO_CNPJ, dto.getCoCnpj());
+		stmt.setString(COLUMN_DS_RAZAO_SOCIAL, dto.getDsRazaoSocial());
+		stmt.setString(COLUMN_DS_NOME_FANTASIA, dto.getDsNomeFantasia());
+		stmt.setString(COLUMN_CO_BANCO, dto.getCoBanco());
+		stmt.setString(COLUMN_CO_AGENCIA, dto.getCoAgencia());
+		stmt.setString(COLUMN_CO_CONTA_CORRENTE, dto.getCoContaCorrente());
+		stmt.setString(COLUMN_DS_LOGRADOURO, dto.getDsLogradouro());
+		stmt.setString(COLUMN_DS_BAIRRO, dto.getDsBairro());
+		stmt.setString(COLUMN_CO_CEP, dto.getCoCep());
+		stmt.setString(COLUMN_CO_IBGE, dto.getCoIbge());
 	}
 
 	/**
@@ -376,33 +376,6 @@
 	public TbFornecedoresAnvisa[] findByDynamicWhere(String sql, Object[] sqlParams)
 		throws DaoException
 	{
-		boolean isConnSupplied = this.userConn != null;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			conn = isConnSupplied ? this.userConn : ResourceManager.getConnection();
-			String SQL = SQL_SELECT + " WHERE " + sql;
-			System.out.println("Executing " + SQL);
-			stmt = conn.prepareStatement(SQL);
-			stmt.setMaxRows(this.maxRows);
-			for (int i = 0; (sqlParams != null) && (i < sqlParams.length); i++)
-				stmt.setObject(i + 1, sqlParams[i]);
-			rs = stmt.executeQuery();
-			return fetchMultiResults(rs);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new DaoException("Exception: " + e.getMessage(), e);
-		}
-		finally
-		{
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
-			if (!isConnSupplied)
-				ResourceManager.close(conn);
-		}
+		return findByDynamicSelect(SQL_SELECT + " WHERE " + sql, sqlParams);
 	}
 }
